The splash presenter starts an ad request in init and then waits for the result with no time limit. A splash screen cannot hold the user that long. Today a slow or stalled request leaves the caller with neither an ad nor onNoAD, and a result that arrives very late still pops an ad up after the app has moved on.

Callers should be able to give init an optional fetch timeout. If no result arrives in time, the presenter should try the cache fallback as it does for an empty result. If the cache shows nothing, it should report onNoAD with a distinct error code. A result that arrives after the timeout must then be ignored. Callers that pass no timeout keep exactly today's behaviour.

Today init stores the activity, views, listener and cache fallback, builds the preload request, attaches fetchListener and calls loadAds. After that, everything depends on onRequestFinished being called. Only that callback can show an image or video, ask the CacheFallback, or send onNoAD with 1000 or 1001. If the request never finishes, none of those happens. Nothing in the presenter ever gives up on the request. That is the gap: a splash screen is shown while the app starts, and it needs a deadline.

The second half of the problem is the late result. Suppose the caller times out on its own and moves on. The presenter still walks the models whenever the result finally lands, and it still calls showSplashImage or showSplashVideo. Both post to the UI thread, inflate a splash view and hand it the stored container. So the deadline has to do two things. It has to produce an outcome when time runs out, and it has to suppress the normal outcome if the result comes afterwards.

I add an overload of init that takes a long fetchTimeoutMs. The existing six-argument init stays, because SplashAdProxy calls it with exactly those arguments. It now delegates to the new overload with 0, and 0 or any negative value means no timeout. Every current call path then behaves as it does now, and only callers that opt in see the new behaviour. I considered a fixed built-in timeout, but that would change what existing callers get. I also considered a setter, but that would let the timeout change after loadAds has started. A parameter on init is the smallest shape that fits, since init is where the request begins.

For the timer I use a Handler on Looper.getMainLooper(), held as a field, together with a Runnable field for the timeout task. Creating the handler with the main looper explicitly makes it safe to build from any thread. It also means the timeout work runs on the UI thread. That suits loadFromCache, which probably shows a cached ad, and onNoAD, which callers probably handle on the UI thread anyway. A plain Java timer thread would work, but then cancelling it would need its own handling, while the Handler already gives postDelayed and removeCallbacks.

The race between result and timeout is the delicate part. onRequestFinished may run on a background thread; the fact that the show methods hop through runOnUiThread suggests that it probably does. The timeout task runs on the main thread. A plain boolean would let both act. I therefore use an AtomicBoolean named fetchSettled, and whichever side wins compareAndSet(false, true) is the only one that acts. The timeout task returns at once if it loses. onRequestFinished returns at once if it loses, logs through ADLog.debug as the file already does, and when it wins it removes the pending timeout callback.

The guard in onRequestFinished applies only when a positive timeout was given, so I keep the value in a fetchTimeoutMs field. Without that condition, a second onRequestFinished for the same request would now be dropped even for callers that never asked for a timeout. That would be a behaviour change nobody requested. With the condition, the default path runs exactly the lines it runs today.

When the timeout fires, the presenter has no models, so the useNoEffectiveItem flag of the first model is not available. The closest existing case is the empty list, which calls loadFromCache(true). The timeout does the same. Only when that returns false does it send onNoAD, with a new code 1002 and the message "fetch ad timeout". I make the code a public constant, ERROR_FETCH_TIMEOUT, so callers can tell a timeout apart from 1000 and 1001 without hard-coding a number. The codes 1000 and 1001 and their texts stay as they are.

In init, the timeout is posted before loadAds is called. If the loader ever delivers its result synchronously inside loadAds, the result wins the flag and removes the already-posted task. Posting after loadAds could leave a timeout armed for a request that has already finished. init also removes any pending timeout task and resets fetchSettled before building the new request. Calling init twice on the same presenter therefore starts a clean deadline instead of inheriting the old state.

destroy now also removes the pending timeout task. Otherwise a caller that tears down the splash before the deadline would still get loadFromCache and perhaps onNoAD afterwards, on a screen that no longer exists. destroy does not set fetchSettled. A late result after destroy behaves as it does today, and changing that is not part of this task.

Two comments become incomplete and need updating. The file header says the CacheFallback is asked only when no list comes back or no model can be shown. The javadoc on CacheFallback says its argument is true only for an empty result. Both now have to mention the timeout case. The comment above the request in init also gains a note that the timeout is armed there.

A concrete case: init with fetchTimeoutMs 3000, and a result that lands after 5000 ms holding one image model whose bitmap loads. Under the current lines there is no timeout, so at 5000 ms onADFetch fires and the image is shown. Under the new lines the task runs at 3000 ms and wins the flag. It calls loadFromCache(true), and if that returns false the listener gets onNoAD with code 1002. At 5000 ms onRequestFinished loses compareAndSet and returns, so there is no onADFetch and no image.

The reverse case uses the same 3000 ms timeout, with a result at 800 ms whose list is empty. onRequestFinished wins the flag and removes the timeout task. It then takes the existing empty-list path with loadFromCache(true) and, on false, onNoAD with 1000. Nothing fires at 3000 ms. With the six-argument init, both cases run exactly as before, because fetchTimeoutMs is 0, no task is posted and the guard is skipped.

Tests should pin down several things. A timeout followed by a late result gives exactly one outcome, and the late result shows nothing. A result before the timeout cancels it, so no 1002 ever arrives. A timeout with a cache that returns true sends no onNoAD. A timeout of zero or below never posts anything. destroy before the deadline stops the timeout from firing. Calling the old init overload still lets a repeated onRequestFinished act as before.

onAdClicked and onAdShown need nothing new. They only forward events for an ad that is already showing, and the timeout has no bearing on them.

@@ -3,7 +3,10 @@
  * listener and starts a load. fetchListener then walks the models for the SplashAdProxy ad id: it
  * skips those shown too recently or meant for another view id, and shows the first image or video
  * whose content is on disk. When no list comes back or no model can be shown, the CacheFallback is
- * asked to load from cache, and onNoAD goes out only if it returns false. Showing inflates an
+ * asked to load from cache, and onNoAD goes out only if it returns false. init can also take a
+ * fetch timeout: if no result arrives in time, the CacheFallback is asked as for an empty result,
+ * onNoAD with ERROR_FETCH_TIMEOUT goes out only if it returns false, and a later result is ignored.
+ * Showing inflates an
  * image or video splash view on the UI thread; destroy, pauseVideo and resumeVideo act on those
  * views.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdPresenter {
 
@@ -53,8 +59,44 @@
     private CacheFallback cacheFallback;
 
     /**
+     * Error code sent through onNoAD when no result arrives within the fetch timeout given to init
+     * and the cache fallback shows nothing either.
+     */
+    public static final int ERROR_FETCH_TIMEOUT = 1002;
+
+    /**
+     * The timeout given to init; 0 or less means the presenter waits for the result without limit.
+     */
+    private long fetchTimeoutMs;
+
+    /**
+     * Runs the fetch timeout on the main thread; only posted when init is given a positive timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken by whichever comes first, the ad result or the fetch timeout, so only one of them acts.
+     */
+    private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
+
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchSettled.compareAndSet(false, true)) {
+                return;
+            }
+            ADLog.debug("SplashAdPresenter", "fetch timeout after " + fetchTimeoutMs + " ms");
+            // No models are known yet, so the cache is asked as for an empty result.
+            if (!cacheFallback.loadFromCache(true)) {
+                adListener.onNoAD(new AdError(ERROR_FETCH_TIMEOUT, "fetch ad timeout"));
+            }
+        }
+    };
+
+    /**
      * Supplied by the caller; returning true means the cache supplied an ad, so no onNoAD is sent.
-     * The argument is true for an empty result, otherwise the first model's useNoEffectiveItem.
+     * The argument is true for an empty result or a fetch timeout, otherwise the first model's
+     * useNoEffectiveItem.
      */
     public interface CacheFallback{
         boolean loadFromCache(boolean isUseNoEffectiveItem);
@@ -64,6 +106,8 @@
     }
 
     public void destroy() {
+        // A splash that is torn down must not get a timeout outcome afterwards.
+        timeoutHandler.removeCallbacks(fetchTimeoutTask);
         if (adSplashView != null) {
             adSplashView.stopTimer();
         }
@@ -73,16 +117,34 @@
     }
 
     public void init(Activity activity, ViewGroup container, View placeholderView, SplashAdActionListener adListener, View bottomView,CacheFallback cacheFallback) {
+        init(activity, container, placeholderView, adListener, bottomView, cacheFallback, 0);
+    }
+
+    /**
+     * Same as the init above, but stops waiting for the ad result after fetchTimeoutMs. On timeout
+     * the cache fallback is asked with true, onNoAD with ERROR_FETCH_TIMEOUT follows only if it
+     * returns false, and a result arriving later is ignored. 0 or less waits without limit.
+     */
+    public void init(Activity activity, ViewGroup container, View placeholderView, SplashAdActionListener adListener, View bottomView,CacheFallback cacheFallback, long fetchTimeoutMs) {
         this.cacheFallback = cacheFallback;
         this.activity = activity;
         this.container = container;
         this.placeholderView = placeholderView;
         this.bottomView = bottomView;
         this.adListener = adListener;
-
-        // Builds the preload request and starts it; results arrive in fetchListener.
+        this.fetchTimeoutMs = fetchTimeoutMs;
+
+        // A new request starts with a clean deadline.
+        timeoutHandler.removeCallbacks(fetchTimeoutTask);
+        fetchSettled.set(false);
+
+        // Builds the preload request and starts it; results arrive in fetchListener. The timeout
+        // is armed before loading so a result delivered at once still cancels it.
         adLoader = new ADRequestBuilder().buildPreloadRequest();
         adLoader.setRequestListener(fetchListener);
+        if (fetchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutTask, fetchTimeoutMs);
+        }
         adLoader.loadAds();
     }
 
@@ -90,6 +152,15 @@
 
         @Override
         public void onRequestFinished(AdRequestBuilder response) {
+            // With a timeout set, only the first of result and timeout acts; a late result is
+            // dropped and a timely one cancels the pending timeout.
+            if (fetchTimeoutMs > 0) {
+                if (!fetchSettled.compareAndSet(false, true)) {
+                    ADLog.debug("SplashAdPresenter", "result after fetch timeout ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(fetchTimeoutTask);
+            }
             AdActionHandler adLoader = (AdActionHandler) response;
             // Results are keyed by ad id, and only the list for SplashAdProxy's id is looked at.
             List<AdDisplayModel> displayModelList = (List) adLoader.getAdMap().get(SplashAdProxy.getAdId());
